Review list: deletions cannot be undone and the hosting screen is never told about them

On the review list, confirming a delete drops the row from the held list for good. One mistaken tap loses the transaction, and the reviewer can only start over. The hosting screen is also never told that a row went away, so it cannot react as the list shrinks, for example by offering an undo or by disabling saving once nothing is left.

Wanted:
- The most recent removals can be undone, each row returning to its former place.
- The screen can ask which rows were removed.
- The screen can be notified of every removal and restoration.

Today the confirmation dialog's positive button calls `transactionList.remove(transactionModel)` and then `notifyDataSetChanged()`. Apart from the adapter holding a reference to the same list, nothing remembers the removed record. Once the dialog closes, the transaction exists nowhere the adapter can reach. It also existed nowhere else unless the caller kept its own copy. The header comment says the database is not touched, so this list is the only thing the review step changes. Losing an entry from it by mistake is exactly the kind of slip a review screen should absorb.

The second gap is that the adapter has no outward channel. The activity builds it with its list and later reads `getTransactionModelList().size() > 0`, probably when it is about to save. Between construction and that read, it learns nothing. If the reviewer deletes every row, the screen keeps showing whatever controls it had until it checks the size itself. It also cannot offer an undo affordance, because it never knows a removal happened.

I want three things from the adapter:
- a record of what was removed and where it sat;
- a way to put the latest removal back;
- an optional listener told of each removal and restoration.

The listener is an interface nested in the adapter, because the adapter is the only thing that knows when the dialog was confirmed. The activity can implement it or pass a lambda-less anonymous class, whichever fits its style. I keep it optional, with a setter and a null check before each call, so the existing construction path compiles unchanged and works when nobody registers.

For the record of removals I use a deque of small holder objects. Each holder pairs the `TransactionModel` with the index it had at the moment of removal. Removals go on the end with `addLast` and undo takes from the end with `pollLast`, so the deque is a stack for undo. Iterating it yields oldest first, which is the natural order for a method that hands the removed models back as a fresh `ArrayList`.

I considered a single "last removed" field. That only allows one level of undo and loses the earlier removals if the reviewer deletes two rows quickly. The deque costs nothing extra and keeps the whole history until the screen clears it.

I also considered storing only the models and re-inserting at the end of the list. That would scramble the reviewed order. The review list is presumably shown in the order the transactions were entered, so the position matters.

Positions need care. If removals are undone in strict reverse order, each stored index is valid again at the moment it is restored, because every later removal has already been put back.

Example, starting from A, B, C: deleting A records position 0 and leaves B, C. Deleting C then records position 1 and leaves B. Undo restores C at index 1, giving B, C, and undo again restores A at index 0, giving A, B, C. That is the original list.

The caller still owns the list object and could shorten it from outside. For that case I cap the restore index with `Math.min(position, transactionList.size())`, so `add(int, E)` never throws. The index can never be negative, because it came from a successful `indexOf`.

In the dialog I now look the model up with `indexOf` before removing. `indexOf` uses the same `equals` matching as `remove(Object)`, so the row that disappears is the same one that disappears today, including when two entries compare equal.

Knowing the index lets me call `notifyItemRemoved(position)` instead of redrawing everything. The reviewer then sees the row animate out rather than the whole list flashing.

This is safe for the other rows. Each holder's delete listener captured its own model object at bind time, not a position. Nothing position-dependent is displayed. So holders that shift up without being rebound still show and delete the right record.

The existing comment in the positive button speaks of "the full redraw then renumbers the rows". That will no longer be true, so I rewrite it to explain the index lookup and the targeted notification. The class header gains a sentence about remembered removals and the optional listener. On restore I use `notifyItemInserted(position)`. The new holder binds through `onBindViewHolder` as usual, reading `holder.getAdapterPosition()`, which is valid at bind time.

There is one new edge case the index lookup makes explicit. Dismissing a dialog is quick, and a fast double tap on the delete icon can stack two dialogs for the same row. Today, confirming the second one calls `remove`, which returns false, and then redraws anyway. With the lookup, `indexOf` returns -1 for the second confirmation. I skip recording, notifying and calling the listener, and just dismiss. Otherwise the history would hold a phantom entry that an undo would re-insert as a duplicate.

A worked example of the single-delete path: with A, B, C and the reviewer confirming delete on B, the present code leaves A, C, redraws all rows, and keeps no trace of B.

Under the new code, the list also becomes A, C. The history holds B at position 1, only row 1 is animated out, and the listener, if set, receives `onTransactionRemoved(B, 2)`. A later `undoLastRemoval()` returns true and restores A, B, C. It fires `onTransactionRestored(B, 3)`. A further call returns false because the history is empty.

`canUndoRemoval()` lets the screen enable or hide its undo control without poking at internals. `clearRemovalHistory()` lets it drop the history, for instance after the verified list has been saved, so an undo cannot resurrect a row into a list that has already been committed. None of these touch `getTransactionModelList()`: it still returns the very list the activity passed in, now minus any removed rows, so the activity's size check reads the same value it reads today.

The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, next to the existing `List`. I name no string or layout resource beyond those already used, so nothing outside the adapter has to change for it to compile.

A test should pin down the following:
- After removals of A then C from A, B, C, `getRemovedTransactionList()` returns A, C in that order.
- Two undos give back A, B, C exactly.
- Undo on an empty history returns false and leaves the list untouched.
- Confirming removal of a model no longer in the list records nothing and calls no listener.
- The listener's counts equal the list size after each operation.
- If the caller truncates the list between removal and undo, the restore lands at the end instead of throwing.

@@ -3,7 +3,9 @@
  * date, item and note, with a delete icon on each row. The advanced-accounting flag is read once
  * from the database when the adapter is built and decides whether the category column appears.
  * Deleting a row after confirmation only takes it out of the held list, which callers read back
- * through getTransactionModelList; the database is not changed here.
+ * through getTransactionModelList; the database is not changed here. Removed rows are remembered
+ * together with the position they held, so the most recent removals can be undone one by one, and
+ * an optional listener is told of every removal and restoration.
  */
 package com.taldeno.adapter;
 
@@ -23,6 +25,9 @@
 import com.taldeno.model.TransactionModel;
 import com.taldeno.util.Utility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VerifyTransactionListAdapter extends RecyclerView.Adapter<VerifyTransactionListAdapter.ViewHolder> {
@@ -30,6 +35,9 @@
     List<TransactionModel> transactionList;
     DatabaseHelper databaseHelper;
     boolean advancedAccountingEnabled;
+    OnTransactionListChangeListener transactionListChangeListener;
+    // Rows taken out after confirmation, oldest first, each with the position it held when removed.
+    final Deque<RemovedTransaction> removedTransactions = new ArrayDeque<>();
 
     public VerifyTransactionListAdapter(Context context, List<TransactionModel> transactionList) {
         this.context = context;
@@ -46,6 +54,45 @@
 
     public List<TransactionModel> getTransactionModelList() {
         return transactionList;
+    }
+
+    public void setOnTransactionListChangeListener(OnTransactionListChangeListener listener) {
+        this.transactionListChangeListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedTransactions.isEmpty();
+    }
+
+    // Puts the most recently removed transaction back where it was. Removals are undone newest
+    // first, so each one returns to its original position; the position is capped at the list
+    // size in case the list was shortened from outside the adapter in the meantime.
+    public boolean undoLastRemoval() {
+        RemovedTransaction removed = removedTransactions.pollLast();
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.min(removed.position, transactionList.size());
+        transactionList.add(position, removed.transactionModel);
+        notifyItemInserted(position);
+        if (transactionListChangeListener != null) {
+            transactionListChangeListener.onTransactionRestored(removed.transactionModel, transactionList.size());
+        }
+        return true;
+    }
+
+    // The removed transactions in the order they were removed, as a new list.
+    public List<TransactionModel> getRemovedTransactionList() {
+        List<TransactionModel> removedList = new ArrayList<>();
+        for (RemovedTransaction removed : removedTransactions) {
+            removedList.add(removed.transactionModel);
+        }
+        return removedList;
+    }
+
+    // Forgets all removals, for example once the verified list has been saved.
+    public void clearRemovalHistory() {
+        removedTransactions.clear();
     }
 
     @Override
@@ -122,6 +169,24 @@
         }
     }
 
+    // Lets the screen hosting the list react when the reviewer removes or restores a row, for
+    // example to offer an undo or to disable saving once nothing is left.
+    public interface OnTransactionListChangeListener {
+        void onTransactionRemoved(TransactionModel transactionModel, int remainingCount);
+
+        void onTransactionRestored(TransactionModel transactionModel, int remainingCount);
+    }
+
+    static class RemovedTransaction {
+        final TransactionModel transactionModel;
+        final int position;
+
+        RemovedTransaction(TransactionModel transactionModel, int position) {
+            this.transactionModel = transactionModel;
+            this.position = position;
+        }
+    }
+
     private void addDialog(int title, int message, TransactionModel transactionModel) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
@@ -134,10 +199,19 @@
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
 
                     // Removal uses the model captured at bind time, so the intended record is
-                    // removed even if positions have shifted; the full redraw then renumbers the
-                    // rows.
-                    transactionList.remove(transactionModel);
-                    notifyDataSetChanged();
+                    // removed even if positions have shifted. Its current index is looked up so
+                    // only that row is animated out and an undo can put it back in the same place;
+                    // nothing is recorded if the row is already gone, e.g. after a second dialog
+                    // for the same row was confirmed.
+                    int position = transactionList.indexOf(transactionModel);
+                    if (position >= 0) {
+                        transactionList.remove(position);
+                        removedTransactions.addLast(new RemovedTransaction(transactionModel, position));
+                        notifyItemRemoved(position);
+                        if (transactionListChangeListener != null) {
+                            transactionListChangeListener.onTransactionRemoved(transactionModel, transactionList.size());
+                        }
+                    }
 
                     dialog.dismiss();
                 })
